The Geo City CSV built from an IP2Location archive has one row per source line, even when consecutive ranges belong to the same place with the same coordinates. The GeoLite2 path already merges such runs. IP2Location output should be merged the same way, so the published CSV stays compact whichever source is used.

readIP2LocationZipEntry parses each usable line into the shared two-element block array and writes it straight away with writeBlock. Its doc comment says plainly that it does not merge. readBlocks, by contrast, keeps one pending block and extends it while the next line starts at prevBlock[1] + 1 with the same geoname id and identical latitude and longitude text. IP2Location lite data is a flat list of contiguous ranges, and long stretches of it repeat the same country, region, city and coordinates. So this source produces a much larger CSV than GeoLite2 for the same information, and GeoContext holds that larger string for the child agents.

I am copying the pending-block pattern from readBlocks instead of merging after the fact, for example by rereading the written output. The streaming design stays, and only one extra block is held in memory. IP2Location rows have no geoname id: every City is built with id 0. So the identity test compares country code, region and city as stored in City, which are already defaulted and escaped. It uses Strings.CS.equals to stay null-safe, and it compares the coordinate text exactly as readBlocks does. The block array is still reused for parsing, so the pending block must be a copy taken with new int[]{block[0], block[1]}, not the array itself. A final flush after the loop writes the last pending block, as readBlocks does.

Edge cases follow from the existing skips. A line dropped for having no country, region or city leaves a gap, so the ranges on either side are no longer adjacent and are not merged. Adjacency uses int arithmetic, so it also holds across the signed boundary, as the comment in readBlocks notes. blocksCnt now counts written rows, and the log line gains a merged count. The class header comment and the method doc claim row-by-row conversion without merging, so both need correcting. A test should feed rows [10,19] and [20,29] with country AU and the same region, city, latitude and longitude. Today that gives two output rows, 10,19,... and 20,29,.... Afterwards it gives one row, 10,29,.... A third row [40,49] with the same location must stay separate, and so must an adjacent row whose coordinate text differs.

The row format written by writeBlock is unchanged, and GeoLite2 already emits merged ranges, so the child agents probably need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded geolocation archive into one city CSV with rows of start address, end
  * address, country code, region, city, latitude and longitude. GeoCityActions routes each zip
- * entry by its file name. An IP2Location entry is converted row by row straight to the output. For
- * GeoLite2, the locations entry is first loaded into a map keyed by geoname id, then the blocks
- * file is joined against that map and contiguous rows are merged. The finished text is handed to
+ * entry by its file name. An IP2Location entry is streamed to the output, merging contiguous rows
+ * of the same location. For GeoLite2, the locations entry is first loaded into a map keyed by
+ * geoname id, then the blocks file is joined against that map and contiguous rows are merged as
+ * well. The finished text is handed to
  * GeoContext through setCsv for the child agents, and finish clears it again.
  */
 package com.lanvovel.updater.agent.geoip;
@@ -146,14 +147,18 @@
     }
 
     /**
-     * Writes one output row per usable IP2Location line, without merging; the block array is
-     * reused because each row is written before the next line is parsed. Columns 0 and 1 are
-     * parsed as unsigned, so "4294967295" is held as -1.
+     * Writes one output row per run of usable IP2Location lines: like readBlocks, a pending block
+     * is extended while the next line starts right after it with the same country, region, city
+     * and coordinate text. The block array is reused for parsing, so the pending block is a copy.
+     * Columns 0 and 1 are parsed as unsigned, so "4294967295" is held as -1.
      */
     private void readIP2LocationZipEntry(InputStream input, Writer output) throws Exception {
         CSVReader csvReader = new CSVReader(new InputStreamReader(input));
         int[] block = new int[]{0, 0};
-        int idx = 0, blocksCnt = 0;
+        int[] prevBlock = null;
+        City prevCity = null;
+        String prevLat = null, prevLon = null;
+        int idx = 0, blocksCnt = 0, mergedCnt = 0;
         String[] line;
         while ((line = csvReader.readNext()) != null) {
             ++idx;
@@ -183,10 +188,32 @@
             }
             String lat = line[IP2LOCATION_LATITUDE_IDX];
             String lon = line[IP2LOCATION_LONGITUDE_IDX];
-            writeBlock(output, block, new City(0, cc, region, city), lat, lon);
+            City c = new City(0, cc, region, city);
+            // merge adjacent rows of the same location with the same coordinates
+            if (prevBlock != null && prevBlock[1] + 1 == block[0] &&
+                    Strings.CS.equals(c.getCountryCode(), prevCity.getCountryCode()) &&
+                    Strings.CS.equals(c.getRegion(), prevCity.getRegion()) &&
+                    Strings.CS.equals(c.getCity(), prevCity.getCity()) &&
+                    Strings.CS.equals(lat, prevLat) && Strings.CS.equals(lon, prevLon)) {
+                prevBlock[1] = block[1];
+                mergedCnt += 1;
+                continue;
+            }
+            if (prevBlock != null) {
+                writeBlock(output, prevBlock, prevCity, prevLat, prevLon);
+                blocksCnt += 1;
+            }
+            prevBlock = new int[]{block[0], block[1]};
+            prevCity = c;
+            prevLat = lat;
+            prevLon = lon;
+        }
+        // Flushes the last pending block, which the loop itself never writes.
+        if (prevBlock != null) {
+            writeBlock(output, prevBlock, prevCity, prevLat, prevLon);
             blocksCnt += 1;
         }
-        log.info("Read " + idx + " lines, " + blocksCnt + " blocks");
+        log.info("Read " + idx + " lines, " + blocksCnt + " blocks, " + mergedCnt + " merged blocks");
     }
 
     /**
